Once the post request returns a request id, creating a local token depends entirely on a "TokenCreatedEvent" or "TokenCreationFailedEvent" arriving through polling. If neither ever arrives, for example because the event is lost or polling has stalled, the operation never finishes. The caller's listener is never called and the operation stays registered with the poll manager indefinitely. Callers should be able to set, when they create the operation, an upper bound on this wait, and get a clear failure when it runs out. Callers that set no bound keep today's behaviour exactly.

The operation runs in three stages. It first generates a token value. It then posts that value with the name and gateway. Finally it waits for a poll event whose request id matches the one returned by the post. The first two stages are bounded by the request manager, which always calls back through onRequestComplete or onRequestError, and every branch of those callbacks ends in a request, in registering the poll listener, or in notifyFail. The third stage is not bounded. The createObjectReqId branch calls PollManager.getInstance().registerEventListener, and from then on only onEventReceived can end the operation. If no matching event ever comes, neither notifySuccess nor notifyFail runs, and the operation listener never hears back.

onFetchError is empty, so poll fetch failures do not end the wait either. I do not want to make every fetch error fatal. A single failed poll is probably transient, and the poll manager probably retries. A time limit is the right tool here: it covers a lost event, a stalled poll loop and a server that never emits the event, and it does not try to interpret each failure.

The limit is opt-in, in milliseconds, and given at construction. The existing three-argument constructor, which AuthenticationManager uses, delegates with 0, and 0 or less means "wait without limit". That caller compiles unchanged and behaves exactly as it does today. A new four-argument constructor takes the timeout before the listener. This puts the two identifiers first and the listener last, as in the current signature. I store the value in a final field, eventTimeoutMillis.

For scheduling I use an android.os.Handler on the main looper. The file is already Android code (it uses TextUtils), and a Handler allows cancelling with removeCallbacks and no extra thread. A java.util.Timer would create a thread per operation, and a watchdog on the poll manager would reach outside this class. The Handler is created lazily in a new helper, startListeningForEvents, and only when the timeout is positive. An operation built with the old constructor never creates one.

Both registerEventListener calls in the createObjectReqId branch go through startListeningForEvents: the one reached with a fresh request id and the one reached when an earlier response already set currentRequestId. The helper registers the poll listener and then, when a timeout is set, removes any pending timeout before posting a new one. The second path can run after the first, and it should restart the wait rather than stack a second runnable.

The timeout runnable calls notifyFail with a new EPError whose code is "EVENT_TIMEOUT" and whose message states the limit. notifyFail already unregisters both listeners, so a timed-out operation stops receiving poll events just as it does on any other failure.

Cancellation has to happen on every way out. notifyFail and notifySuccess are the only exits, so both call a new cancelEventTimeout before they unregister anything. This covers success from the event, failure from a "TokenCreationFailedEvent", request errors and the offline success path. Offline, startListeningForEvents is never reached, so cancelEventTimeout finds no handler and does nothing. The doc comment on notifyFail says both listeners are removed before the operation listener is called. I extend it to say the timeout is cancelled too, and the class header now mentions the optional bound.

Threads are the subtle part. Poll events probably arrive on a different thread from the main looper, so removeCallbacks may run just after the runnable has started. A volatile flag, waitingForEvent, closes that gap. startListeningForEvents sets it to true before registering the poll listener, so an event that arrives at once still finds the flag set. cancelEventTimeout clears it, and the runnable fails the operation only while the flag is true. A success that lands first therefore leaves a late timeout as a no-op. If the timeout fires, its own notifyFail calls cancelEventTimeout, and removing a runnable that is already running does no harm. One remaining window is left: success and timeout can both pass the check at the same moment. That window is as narrow as the existing one between a success event and a late request error, and I accept it.

On a timeout, the failure reaches the operation listener on the main thread. Other outcomes arrive on whichever thread the request manager or poll manager uses. Callers that set a timeout probably marshal to the UI already, but the constructor doc should make the behaviour obvious.

Two examples. Take a timeout of 30000 and a post response that parses to request id "abc", with no event ever arriving. Today the operation stays registered with the poll manager and the listener is never called. With the change, after 30000 ms the listener receives a failure with code "EVENT_TIMEOUT" and the message "No token creation event received within 30000 ms", and both listeners are unregistered. In the same setup, suppose a "TokenCreatedEvent" with request id "ABC" arrives after 2000 ms. Today and after the change, onEventReceived matches ignoring case and reports success. With the change, notifySuccess also clears waitingForEvent and removes the pending runnable, so nothing fires at 30000 ms.

Tests should check five things. A zero or negative timeout never schedules anything. A positive timeout fails with "EVENT_TIMEOUT" when no event arrives; advancing the main looper in a Robolectric-style test should be enough. A matching success event or "TokenCreationFailedEvent" before the deadline means no second callback. The second registration path restarts the timer rather than adding another. Offline success never touches the handler.

@@ -3,11 +3,14 @@
  * and a second posts it with its name and gateway. A "TokenCreatedEvent" or
  * "TokenCreationFailedEvent" carrying the post's request id then ends the operation. Request
  * responses go to the inner requestManagerListener and poll events to this class. The poll
- * listener is registered only once the post response yields a request id. Offline, success is
- * reported at once with an empty token value and UUID.
+ * listener is registered only once the post response yields a request id. An optional timeout,
+ * given at construction, bounds the wait for that event; when it runs out the operation fails.
+ * Offline, success is reported at once with an empty token value and UUID.
  */
 package com.drarefen.epos.models.objectOperation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,10 +57,43 @@
      */
     private EventPoll event;
 
+    /**
+     * How long to wait for the token event once the poll listener is registered; 0 or less waits
+     * without limit.
+     */
+    private final long eventTimeoutMillis;
+
+    @Nullable
+    private Handler timeoutHandler;
+
+    /**
+     * True while the poll listener waits for the event; the timeout only fails the operation then.
+     */
+    private volatile boolean waitingForEvent;
+
+    @NonNull
+    private final Runnable eventTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForEvent) {
+                notifyFail(new EPError("EVENT_TIMEOUT", "No token creation event received within " + eventTimeoutMillis + " ms"));
+            }
+        }
+    };
+
     public EPLocalTokenCreateObjectOperation(@NonNull String tokenName, @NonNull String gatewayId, @Nullable SingleObjectOperationRunnable<EPLocalToken> operationListener) {
+        this(tokenName, gatewayId, 0L, operationListener);
+    }
+
+    /**
+     * @param eventTimeoutMillis time to wait for the token event after the post succeeds; 0 or less
+     *                           waits without limit. A timeout failure is delivered on the main thread.
+     */
+    public EPLocalTokenCreateObjectOperation(@NonNull String tokenName, @NonNull String gatewayId, long eventTimeoutMillis, @Nullable SingleObjectOperationRunnable<EPLocalToken> operationListener) {
         super(operationListener);
         this.tokenName = tokenName;
         this.gatewayId = gatewayId;
+        this.eventTimeoutMillis = eventTimeoutMillis;
     }
 
     @Override
@@ -128,12 +164,12 @@
                 }
                 if(requestId != null) {
                     currentRequestId = requestId;
-                    PollManager.getInstance().registerEventListener(EPLocalTokenCreateObjectOperation.this);
+                    startListeningForEvents();
                 } else {
                     // A missing id still continues when an earlier response already set one;
                     // otherwise the operation fails.
                     if (currentRequestId != null) {
-                        PollManager.getInstance().registerEventListener(EPLocalTokenCreateObjectOperation.this);
+                        startListeningForEvents();
                     } else {
                         notifyFail(new EPError("ERROR_UNKNOWN", "Cannot get object id due to unknown error"));
                     }
@@ -192,18 +228,43 @@
     }
 
     /**
-     * Both listeners are removed before the operation listener is called, on failure and on
-     * success.
+     * The event timeout is cancelled and both listeners are removed before the operation listener
+     * is called, on failure and on success.
      */
     private void notifyFail(@NonNull EPError epError) {
+        cancelEventTimeout();
         EPRequestManager.getInstance().unregisterListener(this.requestManagerListener);
         PollManager.getInstance().unregisterEventListener(this);
         notifyListenerFail(epError);
     }
 
     private void notifySuccess() {
+        cancelEventTimeout();
         EPRequestManager.getInstance().unregisterListener(requestManagerListener);
         PollManager.getInstance().unregisterEventListener(this);
         notifyListenerSuccess(getSuccessObject());
     }
+
+    /**
+     * Registers for poll events and, when a timeout is set, schedules the failure that ends the
+     * wait. A second call restarts the timeout.
+     */
+    private void startListeningForEvents() {
+        waitingForEvent = true;
+        PollManager.getInstance().registerEventListener(this);
+        if (eventTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(eventTimeoutRunnable);
+            timeoutHandler.postDelayed(eventTimeoutRunnable, eventTimeoutMillis);
+        }
+    }
+
+    private void cancelEventTimeout() {
+        waitingForEvent = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(eventTimeoutRunnable);
+        }
+    }
 }
